Every segment in the segmented control can always be tapped. A screen that has a section which is not available yet can only ignore the callback, and by then the strip has already moved its selection to that segment.

Callers should be able to make a single segment unavailable by its position and available again later, and to ask which state it is in. An unavailable segment should look dimmed, and tapping it should neither select it nor reach the listener. Selecting a segment from code should keep working for any position. Screens that do not use this should see no difference.

The control has one piece of per-segment state today, the `selected` index. `refresh` compares each child's index with it and sets `isSelected` and the text color from the result. Nothing in that loop can express that a segment exists but should not be used right now. A click always selects the segment's position first and tells the listener afterwards, so a listener that rejects a position is called too late to keep the strip where it was.

A caller could work around this by calling `setSelectedItem` with the previous position from inside its listener. That makes the selection jump away and back, forces every screen to remember the previous index, and still gives no visual hint that the segment is unavailable. The strip already owns the styling and the clicks, so this state belongs here. The home message layout exposes the control as `topSegment`, so code holding that binding can call a new public method directly.

I want to store the disabled positions in a set next to `selected`, and let `refresh` apply them. The alternative is to fetch the child in the public method and set `isEnabled` on it there. That fails for a position whose item has not been added yet, and it splits the styling between two places. With the set, `refresh` remains the one function that turns state into appearance, and `addItems` already ends with a call to it. A position disabled early is therefore drawn correctly as soon as its segment exists.

To block the tap I rely on the platform. A disabled `TextView` keeps its click listener but does not run it for a touch, so neither the selection nor the callback happens. That also exposes the state to accessibility services, which a plain check inside the click handler would not do. The handler can stay as it is. A direct `performClick` from code would still run it, but that is not a tap and I see no reason to treat it as one.

For the look I prefer the view's alpha over a second set of colors. The text color is chosen from `isSelected` alone, and the background is built anew right after it. A disabled color would have to be worked into both, for the selected and the unselected case. An alpha of 0.4 dims text and background together and leaves those choices alone. `refresh` has to write 1 for enabled segments as well, because otherwise a segment that is enabled again would stay dimmed.

Take three segments with position 0 selected, where the screen wants position 1 to be unavailable. Under the present code `refresh` gives position 1 `isSelected` false and the accent text color, exactly like position 2, and a tap moves `selected` to 1 before the listener hears of it. With the new code, `setItemEnabled(1, false)` puts 1 in the set, and `refresh` gives that child `isEnabled` false and alpha 0.4. A tap on it leaves `selected` at 0 and the listener silent, while positions 0 and 2 keep alpha 1.

Calling `setItemEnabled(1, false)` a second time should cost nothing. `refresh` builds a new drawable for every child, and a screen may well set this state each time its data arrives. `add` and `remove` on the set both return whether it changed, so I restyle only in that case. Enabling a position that was never disabled is covered by the same rule, since `remove` returns false.

Disabling the segment that is currently selected needs a decision. I leave it selected and dimmed, because the control cannot know which other segment should take over, and changing the selection silently would put the strip out of step with the content below it. For the same reason `setSelectedItem` still accepts a disabled position: only taps are blocked. Both points affect callers, so they go in the doc comments.

A position that matches no child has no visible effect, just as an out-of-range position passed to `setSelectedItem` leaves every segment unselected. It does stay in the set, so `isItemEnabled` answers false for it until it is enabled again. For screens that never use the feature the set is empty, and each child gets `isEnabled` true and alpha 1, which are the defaults of a new `TextView`. Only code that changes those two properties on the children itself would notice, and that is unlikely.

Tests should pin down that a touch on a disabled segment changes neither the selection nor the listener's call count, and that both work again after enabling it. They should also cover disabling a position before its item is added, disabling the selected segment, and selecting a disabled one from code. The file's opening comment and the one before the `refresh` call in `addItems` mention only the selection, so both have to include the disabled positions.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of text segments from item titles and keeps a single index as the
  * selection. addItems appends one equally weighted TextView per item. A click on a segment selects
  * its position and then tells the listener, while setSelectedItem changes the selection without
- * telling it. refresh restyles every child from the selected index, so the items list and the
- * children stay matched by position.
+ * telling it. setItemEnabled turns a single segment off or on, and a segment that is off takes no
+ * clicks. refresh restyles every child from the selected index and the disabled positions, so the
+ * items list and the children stay matched by position.
  */
 package com.dordaza.dilmil.view.segment
 
@@ -36,6 +37,11 @@
     private var selected = -1
     private val density = resources.displayMetrics.density
     private val accentColor = Color.parseColor("#FF5C8A")
+    /**
+     * Positions turned off through setItemEnabled. It may hold positions that have no segment yet.
+     */
+    private val disabledPositions = HashSet<Int>()
+    private val disabledAlpha = 0.4f
 
     init {
         orientation = HORIZONTAL
@@ -62,7 +68,8 @@
             addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         // Restyling once after all views are added makes the new segments match the current
-        // selection.
+        // selection and the disabled positions, including those disabled before their items were
+        // added.
         refresh()
     }
 
@@ -71,7 +78,37 @@
     }
 
     /**
-     * Marks the segment at position as selected without calling the listener.
+     * Enables or disables the segment at position. A disabled segment is drawn dimmed, and a tap on
+     * it neither selects it nor calls the listener.
+     *
+     * The position may be disabled before its item is added; addItems then draws the new segment in
+     * that state. Disabling the selected segment leaves it selected, so a caller that wants another
+     * one has to call setSelectedItem.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        // add and remove return whether the set changed, so a repeated call does not rebuild the
+        // background of every segment.
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            refresh()
+        }
+    }
+
+    /**
+     * Returns false only for a position that was disabled through setItemEnabled, whether or not a
+     * segment exists there yet.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Marks the segment at position as selected without calling the listener. This also works for a
+     * disabled segment, since only taps are blocked.
      */
     fun setSelectedItem(position: Int) {
         // An out-of-range position matches no child, so every segment is drawn unselected.
@@ -86,6 +123,11 @@
             val view = getChildAt(i) as TextView
             val isSelected = i == selected
             view.isSelected = isSelected
+            // A disabled TextView keeps its click listener but does not run it on a tap. The alpha
+            // dims text and background together, so the colors below depend only on the selection.
+            val enabled = isItemEnabled(i)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else disabledAlpha
             view.setTextColor(if (isSelected) Color.WHITE else accentColor)
             // A new drawable is built on each refresh, with a radius of 4dp and a stroke of
             // density pixels, at least 1. At density 2.75, for example, the radius is 11px and the
